Callers that need to remove associations for several entity objects must call deleteByEntityObjectId once per id. If one id in the middle has an unsupported data type, the loop stops with an IllegalArgumentException after the earlier ids have already been deleted. That leaves a half-cleaned set of associations with no easy way to tell how far it got.

The persister should accept a whole collection of entity object ids, optionally on a given connection. It should reject the batch outright if any id's data type is unsupported, before anything is deleted. Single-id deletes must behave exactly as they do now.

Today deleteByEntityObjectId takes one Id. It reads its DataType and asks AssociationEntity.Type.fromDataType for the matching Type. It throws IllegalArgumentException with the text "Data type of the input, entity object id, is not supported " plus the data type when that lookup returns null. Otherwise it builds a DeleteByIdQuery against the Type's mapping name and runs it with the given connection. The check and the query run happen inside one call, so the check only ever covers the single id being deleted.

That is fine for one id. It is a trap for a caller cleaning up several entity objects, such as all the QTI and other items tied to one rubric. The natural loop validates and deletes one id at a time. An unsupported type at position three means positions one and two are already gone when the exception surfaces.

A concrete case: a caller passes a QTI id and then an id whose data type has no Type. Under the present code, looping over deleteByEntityObjectId, the first call deletes the QTI association. The second throws "Data type of the input, entity object id, is not supported " followed by that data type. The database is left with one deletion done. Under the new batch method, both types are resolved first. The second id throws the same exception with the same text, and runQuery is never reached, so nothing is deleted.

The fix I want is a batch form that separates resolving from deleting. deleteByEntityObjectIds(Collection<Id>, Connection) first walks the collection. For each id it resolves the Type and builds the DeleteByIdQuery into a list. Only after every id has resolved does it walk that list and call runQuery on each. Building DeleteByIdQuery instances is probably free of side effects, since the single-id method already constructs one before running it. Building all of them up front costs nothing observable. The overload without a Connection passes null, matching how every other pair in this class is shaped and what the class header promises.

The type resolution and its exception are now needed in two places. I pull them into a private helper, resolveType, which takes the Id and returns the non-null Type or throws. The single-id method then calls resolveType and builds and runs its query. Its behaviour does not change: same mapping name, same query, same exception type and message, and still no query built before the check. The existing comments about the QTI column and about the exception being thrown before any query is built stay true, so I keep them next to the call. I also drop the null-initialised query variable and the else branch, because the helper's throw makes them unnecessary. The DataType import stays in use inside the helper.

I considered simply looping over the existing single-id method inside the batch method. That would reproduce exactly the partial-delete problem the task is about, so it does not help. I also considered validating in one loop and then calling deleteByEntityObjectId in a second loop. That resolves each type twice and relies on the collection iterating in the same order both times. Keeping the already-built queries avoids both. I leave the new methods without @Override: the AssociationEntityDbPersister interface does not declare them, and changing that interface is outside this class. Callers that hold the implementation can use them directly, and the interface can pick them up later.

Edge cases. An empty collection resolves nothing and runs nothing, which is the obvious meaning. A null element fails with the same NullPointerException from getDataType that the single-id method gives today. I do not add guards beyond what the existing method has. The up-front check only protects against unsupported data types. If runQuery itself fails partway, for example with a PersistenceException or KeyNotFoundException on the second query, the first delete has already run. With a null connection each runQuery probably takes its own connection, so the batch is not atomic against database errors. A caller who needs that should pass a connection inside its own transaction. I say this in the Javadoc wording by describing only the type check as all-or-nothing.

The throws clause of the batch methods mirrors the single-id one, KeyNotFoundException and PersistenceException. Whatever runQuery raises still passes straight through. IllegalArgumentException stays unchecked and is documented with @throws. Queries run in the collection's iteration order, the same order a caller's own loop would use. So for ordered collections the sequence of deletes matches what callers would have done by hand.

The file's header comment describes what the class offers: id deletes, entity-object-id deletes and persist. I extend it with a sentence saying a batch of entity object ids can be deleted together, with every data type checked before the first query runs. That keeps the summary accurate. The sentence about the no-Connection overloads passing null already covers the new pair. The new imports are java.util.ArrayList, Collection and List, all from the standard library.

A test should pin down several things. A batch containing only supported types runs one delete per id, each against the mapping name of its own Type. A batch whose last id has an unsupported data type throws IllegalArgumentException with the existing message and runs no query at all. The same should hold when the unsupported id comes first. An empty collection runs nothing. A single id through deleteByEntityObjectId still produces the same query and still throws the same message for an unsupported type. Those cases together show the batch check is all-or-nothing for types while the single-id path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes and saves AssociationEntity records through the association entity mapping. A delete
  * matches either the primary id or the column chosen by the data type of an entity object id.
- * Persist passes the object and the mapping to the base persister's doPersist. The overloads
- * without a Connection pass null to their Connection forms.
+ * A batch of entity object ids can be deleted together; every data type in the batch is checked
+ * before the first query runs. Persist passes the object and the mapping to the base persister's
+ * doPersist. The overloads without a Connection pass null to their Connection forms.
  */
 package blackboard.persist.rubric.impl;
 
@@ -17,6 +18,9 @@
 import blackboard.persist.rubric.AssociationEntityDbPersister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AssociationEntityDbPersisterImpl extends NewBaseDbPersister<AssociationEntity> implements AssociationEntityDbPersister
 {
@@ -60,19 +64,48 @@
   @Override
   public void deleteByEntityObjectId(Id entityObjectId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    DataType dataType = entityObjectId.getDataType();
-    DeleteByIdQuery query = null;
     // The id's data type selects the Type whose mapping column is matched. For example, a QTI id
     // is compared against the QTI column, not against pk1.
-    AssociationEntity.Type aeType = AssociationEntity.Type.fromDataType(dataType);
     // An unsupported data type throws IllegalArgumentException naming that type, before any query
     // is built.
-    if(aeType == null){
-      // apparently unknown dataType; unable to determine AssociationEntity.Type related to it
-      throw new IllegalArgumentException("Data type of the input, entity object id, is not supported " + dataType);
-    } else {
-        query = new DeleteByIdQuery(AssociationEntityMappingFactory.getMap(), aeType.getMappingName(), entityObjectId);
-        super.runQuery(query, con);
+    AssociationEntity.Type aeType = resolveType(entityObjectId);
+    DeleteByIdQuery query = new DeleteByIdQuery(AssociationEntityMappingFactory.getMap(), aeType.getMappingName(), entityObjectId);
+    super.runQuery(query, con);
+  }
+
+  /**
+   * Deletes the association entities matching each of the given entity object ids. The data type
+   * of every id is resolved before any delete runs, so an unsupported type anywhere in the batch
+   * fails the whole call without deleting anything.
+   *
+   * @param entityObjectIds ids of the entity objects whose associations are deleted
+   * @throws IllegalArgumentException if the data type of any id is not supported
+   */
+  public void deleteByEntityObjectIds(Collection<Id> entityObjectIds) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByEntityObjectIds(entityObjectIds, null);
+  }
+
+  /**
+   * Same as {@link #deleteByEntityObjectIds(Collection)}, running every delete on the given
+   * connection.
+   *
+   * @param entityObjectIds ids of the entity objects whose associations are deleted
+   * @param con connection to run the deletes on
+   * @throws IllegalArgumentException if the data type of any id is not supported
+   */
+  public void deleteByEntityObjectIds(Collection<Id> entityObjectIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Resolve every type first so that an unsupported id cannot leave the batch half deleted.
+    List<DeleteByIdQuery> queries = new ArrayList<DeleteByIdQuery>(entityObjectIds.size());
+    for (Id entityObjectId : entityObjectIds)
+    {
+      AssociationEntity.Type aeType = resolveType(entityObjectId);
+      queries.add(new DeleteByIdQuery(AssociationEntityMappingFactory.getMap(), aeType.getMappingName(), entityObjectId));
+    }
+    for (DeleteByIdQuery query : queries)
+    {
+      super.runQuery(query, con);
     }
   }
   
@@ -95,4 +128,20 @@
     // is governed by the Use flags declared in AssociationEntityMappingFactory.
     super.doPersist(AssociationEntityMappingFactory.getMap(), associationEntity, con);
   }
+
+  /**
+   * Returns the AssociationEntity.Type selected by the data type of the given entity object id.
+   *
+   * @throws IllegalArgumentException if no Type belongs to that data type
+   */
+  private AssociationEntity.Type resolveType(Id entityObjectId)
+  {
+    DataType dataType = entityObjectId.getDataType();
+    AssociationEntity.Type aeType = AssociationEntity.Type.fromDataType(dataType);
+    if(aeType == null){
+      // apparently unknown dataType; unable to determine AssociationEntity.Type related to it
+      throw new IllegalArgumentException("Data type of the input, entity object id, is not supported " + dataType);
+    }
+    return aeType;
+  }
 }
